The step goal screen only works reliably for the first view its fragment gets. If the same fragment instance builds its view again, digits from the earlier view stay in play and the goal sent to the server can be a nonsense number, even negative. A wheel that was still turning when the old view went away can also keep the done button disabled. Saving state while no view exists overwrites the stored goal with 0. The screen should show, keep and send the picked goal correctly however often its view is rebuilt or its state is saved.

The fragment keeps the picked goal in three fields: loopViews, stepDigits and stepBits. They are created once with the instance, but they describe the wheels of one particular view. onViewCreated only ever appends to the two lists and never resets any of the three. That is fine as long as one instance has exactly one view, which is not something a fragment can promise. A fragment that goes onto the back stack, or is detached and attached again, loses its view and later runs onViewCreated a second time on the same object.

On that second run, the loop over count adds another digit per wheel to stepDigits, and the wheel loop adds another set of wheels to loopViews. With six wheels, both lists then hold twelve entries. The first six wheels belong to a view that is gone, and the list keeps them alive. The place value in onDoneClicked is derived from stepDigits.size, so every digit of the old view is now weighted as if it stood to the left of the new ones.

Take a goal of 8000 on six wheels. In the first view stepDigits is [0,0,8,0,0,0], and the present loop in onDoneClicked gives 8000. In the second view the list is that sequence twice. Index 2 now gets the factor 10^9, and 8 times 10^9 wraps in Int arithmetic to -589934592. Index 8 adds 8000, so the request carries Task_steps_today as -589926592. The user sees 8000 on the wheels and has no hint that something else is sent.

stepBits has the same lifetime problem in a quieter form. The scroll callback sets a bit for a wheel that moves and clears it when that wheel settles. If the view goes away while wheel 5 is still turning, its bit stays set. In the next view, settling any other wheel still leaves stepBits non-zero, so the callback takes the branch that disables the done button. It stays that way until the user happens to turn wheel 5 as well.

onSaveInstanceState has a related fault at the other end. It computes the goal from stepDigits and always writes the result into the arguments. If the instance has never had a view, which can happen for a restored fragment that sits lower on the back stack, stepDigits is empty and the loop leaves goalSteps at 0. A stored 8000 becomes 0, and the next onViewCreated starts the wheels from that. The comment on deviceSerial describes another such case, where the fragment removes itself before any views are set up.

The smallest remedy would be to clear the two lists and zero stepBits at the top of the wheel setup. That repairs the second view, but it leaves the old wheels referenced until then, and it does nothing for the save without a view. It also leaves three fields that must be reset together by hand. The real fault is that per-view state sits in fields that live as long as the instance, so I prefer to move that state into one object that lives as long as the view.

I therefore put the wheels, the digits and the moving state into a private nested class, GoalWheels, and hold it in a nullable field. onViewCreated makes a new one from the goal and the number of wheels, and onDestroyView drops it. A null goalWheels then means exactly that there are no wheels to read. Both storing the goal and submitting it can test for that instead of inferring it from an empty list.

Dropping the object in onDestroyView creates one obligation. Today, the first six stale digits are what setInitPosition reads in a second view, so by accident the user's last settled pick reappears there. Once the digits go away with the view, that pick has to be kept somewhere, and the arguments are already where onViewCreated looks. So onDestroyView stores the goal first, through the same helper that onSaveInstanceState uses, and only then clears the field. The helper does nothing when there are no wheels, which also settles the case of a stored 8000 turning into 0.

Inside GoalWheels the digits are filled from the right by repeated division by ten, and the number is rebuilt by a fold that multiplies by ten and adds the next digit. This replaces the two copies of the floating-point pow expression for joining and the third one for splitting. For 8000 and six wheels the digits are [0,0,8,0,0,0] and the goal reads back as 8000, in the first view and in every later one. A goal with more digits than there are wheels loses its leading digits, exactly as the present modulo expression does.

For the moving state I use a BooleanArray with one entry per wheel instead of bits in a Byte. A Byte only has room for eight flags, and the array can be sized from the same count as the digits. The rule does not change: the button is enabled only when no wheel is moving, and only then are the selected items copied into the digits. If state is saved in the middle of a spin, the goal stored is still the last one at which all wheels were at rest.

I keep stored digits next to the wheels rather than always asking selectedItem. A wheel that has not been drawn yet may well not report its start position, though I have not checked this in the wheel library. Seeding the digits from the goal makes the value right before any wheel has reported. onDoneClicked still reads the wheels again at the moment of the click, so what is sent is what is shown.

One more detail is the scroll callback itself. It should use the local wheels value, not the field, because a wheel of a dropped view might still deliver a late callback. With the local reference, such a callback changes only the object that belongs to its own view. Reading the field there could mark a wheel of the new view as moving, which is the very mixing I want to rule out.

The request format, the Key_GoalSteps argument and the text in the debug log remain as they are, since goalSteps and testSteps keep their names and meaning. For digits [0,1,2,3,4,5] the goal is 12345 and the text is "012345", as before. What a caller could notice is that the arguments now also receive the picked goal when the view is destroyed, not only when state is saved. I expect that to be harmless, because the bundle belongs to this fragment.

A test should drive one instance through two views with a goal of 8000, press done in the second, and expect Task_steps_today to be 8000. A second case should pick another number, destroy and rebuild the view, and expect the wheels to start on that number. A third should save state on an instance that has no view and expect the stored goal to be untouched. A fourth should destroy the view with one wheel marked as moving, rebuild it, settle a different wheel, and expect the done button to be enabled.

@@ -2,10 +2,11 @@
  * Lets the user pick a daily step goal for one device, one decimal digit per wheel, and saves it
  * to the server and then to local config. onViewCreated reads the device serial and the current
  * goal from the arguments, splits the goal into digits, and sets up each wheel's look, start
- * position and selection callback. The selection callbacks share stepBits and stepDigits, and they
- * enable the done button only when every wheel reports a settled selection. onDoneClicked rebuilds
- * the number from the wheels and posts it; the success dialog then writes the goal into the cached
- * device binds and leaves the screen.
+ * position and selection callback. The wheels, their digits and their moving state live in a
+ * GoalWheels object that is made for each view and dropped with it; the picked goal outlives the
+ * view in the arguments. The selection callbacks enable the done button only when every wheel
+ * reports a settled selection. onDoneClicked rebuilds the number from the wheels and posts it; the
+ * success dialog then writes the goal into the cached device binds and leaves the screen.
  */
 package com.jalvifen.zenvafen3.ui.fragments
 
@@ -31,7 +32,6 @@
 import com.jalvifen.zenvafen3.R
 import com.jalvifen.zenvafen3.config.AppConfig
 import com.jalvifen.zenvafen3.config.AppContextHolder
-import com.jalvifen.zenvafen3.config.ExpandProtocol_582
 import com.jalvifen.zenvafen3.config.ZenvafenApi
 import com.jalvifen.zenvafen3.entity.Device_Bind
 import com.jalvifen.zenvafen3.entity.Pedometer_Config
@@ -54,24 +54,19 @@
 import com.jalvifen.zenvafen3.widgets.MyLoopView
 import java.lang.reflect.Field
 import kotlin.math.ceil
-import kotlin.math.pow
 
 class StepsGoalFragment : BaseFragment() {
 
     /**
-     * Filled in onViewCreated in left-to-right order, so position i matches stepDigits[i] and the
-     * bit index used for wheel i in stepBits.
-     */
-    private val loopViews = ArrayList<MyLoopView>()
-    // 每一位的步数数字
-    private val stepDigits = ArrayList<Int>()
+     * The wheels of the current view, or null while there are none. Every view gets a new object,
+     * so nothing picked or left moving in an earlier view carries over into it.
+     */
+    private var goalWheels: GoalWheels? = null
     /**
      * Taken from the arguments; if it is empty, the fragment removes itself before any views are
      * set up.
      */
     private var deviceSerial: String = ""
-    // 各位LoopView选择状态的位标记，全部为0时完成按钮可以点击
-    private var stepBits: Byte = 0
 
     /**
      * 完成按钮点击事件
@@ -80,26 +75,17 @@
         // Returns early when releaseLock reports the click should be ignored, so none of the
         // following steps run.
         if (view.releaseLock()) return
+        val wheels = goalWheels ?: return
         //先获取步数
-        var index = 0
-        // Reads the wheels again instead of trusting stepDigits, so the values sent are what is
-        // shown at the moment of the click.
-        for (loopView in loopViews) {
-            stepDigits[index++] = loopView.selectedItem
-        }
+        // Reads the wheels again instead of trusting the stored digits, so the values sent are
+        // what is shown at the moment of the click.
+        wheels.readSelection()
 
         // 追加数位求出步数
-        var goalSteps = 0
+        val goalSteps = wheels.goal
         // Only used in the debug log, as the digits joined as text with leading zeros kept; for
         // digits [0,1,2,3,4,5] it is "012345" while goalSteps is 12345.
-        var testSteps = ""
-        val len = stepDigits.size
-        for (n in 0 until len) {
-            testSteps += stepDigits[n]
-            // Gives each digit its place value from the left: with six digits, index 0 is
-            // multiplied by 10^5 and index 5 by 10^0.
-            goalSteps += stepDigits[n] * 10.0.pow((len - 1 - n).toDouble()).toInt()
-        }
+        val testSteps = wheels.digitText
 
         //保存步数到服务器
         getBaseActivity()?.showProgressBar()
@@ -205,17 +191,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // 保存当前选择的步数
-        //获取追加后的步数
-        var goalSteps = 0
-        val len = stepDigits.size
-        for (n in 0 until len) {
-            // Uses the same digit-to-number rule as onDoneClicked, but from stepDigits, which the
-            // selection callback updates.
-            goalSteps += stepDigits[n] * 10.0.pow((len - 1 - n).toDouble()).toInt()
-        }
-        // Writes the goal back into the arguments so onViewCreated reads it again when the view is
-        // rebuilt.
-        arguments!!.putInt("Key_GoalSteps", goalSteps)
+        storePickedGoal()
+    }
+
+    override fun onDestroyView() {
+        // This instance may get another view later, so the pick is kept before the wheels go.
+        storePickedGoal()
+        goalWheels = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the goal back into the arguments so onViewCreated reads it again when the view is
+     * rebuilt. Without wheels there is no pick, and the goal already stored stays untouched.
+     */
+    private fun storePickedGoal() {
+        val wheels = goalWheels ?: return
+        arguments!!.putInt("Key_GoalSteps", wheels.goal)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -288,11 +280,9 @@
         val parentLayout = view.findViewById<LinearLayout>(R.id.mStepsLoopViewContainer)
         val params = parentLayout.layoutParams
         val count = parentLayout.childCount
-        // Splits the goal into one digit per wheel, most significant first; with six wheels, 8000
-        // gives [0,0,8,0,0,0].
-        for (p in count - 1 downTo 0) {
-            stepDigits.add((goalSteps / 10.0.pow(p.toDouble()).toInt()) % 10)
-        }
+        // Starts this view with its own digits and with every wheel counted as settled.
+        val wheels = GoalWheels(goalSteps, count)
+        goalWheels = wheels
         // ===>动态计算宽度
         val data = arrayOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9")
         // 1.获取屏幕的绝对宽度
@@ -340,7 +330,7 @@
             items.addAll(data)
             loopView.setItems(items)
             // Starts each wheel on its digit of the saved goal.
-            loopView.setInitPosition(stepDigits[idx])
+            loopView.setInitPosition(wheels.digitAt(idx))
             // Measures a single digit only once, for the first wheel; all wheels share the same
             // font and size.
             if (spaceTextWidth == 0f) {
@@ -355,19 +345,12 @@
                 }
             }
 
-            // Records each wheel's selection state as its own bit in stepBits; the done button is
-            // enabled only while every bit is 0.
+            // Records whether this wheel is settled; the done button is enabled only while all
+            // wheels are. Uses the local wheels rather than the field, so a late callback from a
+            // dropped view cannot touch the digits of the current one.
             loopView.listenWheelScrollState { sel ->
-                stepBits = ExpandProtocol_582.changeBitValue(stepBits, idx, if (sel) 0 else 1)
-                // When all wheels are settled, copies their current values into stepDigits, so
-                // onSaveInstanceState saves what is shown.
-                if (stepBits.toInt() == 0) {
+                if (wheels.onWheelState(idx, sel)) {
                     // UI显示可以点击
-                    for ((pos, lp) in loopViews.withIndex()) {
-                        // pos from withIndex matches the stepDigits index, because loopViews and
-                        // stepDigits are filled in the same order.
-                        stepDigits[pos] = lp.selectedItem
-                    }
                     view.findViewById<Button>(R.id.btn_done).let {
                         if (!it.isEnabled) {
                             it.isEnabled = true
@@ -390,7 +373,7 @@
                 }
             }
 
-            loopViews.add(loopView)
+            wheels.add(loopView)
         }
 
         // Widens the row by one column's share: with totalWidth 1000, spaceTextWidth 50 and six
@@ -400,9 +383,60 @@
         parentLayout.setLayoutParams(params)
 
         // The listener is attached only after the wheels and callbacks are set up, so a click
-        // always finds every wheel in loopViews.
+        // always finds every wheel in goalWheels.
         view.findViewById<Button>(R.id.btn_done).setOnClickListener {
             onDoneClicked(it)
         }
     }
+
+    /**
+     * The goal as the wheels of one view show it, one decimal digit per wheel, most significant
+     * first. Position i means the same wheel in loopViews, stepDigits and moving.
+     */
+    private class GoalWheels(goalSteps: Int, count: Int) {
+        private val loopViews = ArrayList<MyLoopView>(count)
+        // 每一位的步数数字
+        private val stepDigits = IntArray(count)
+        // 各位LoopView是否还在滚动，全部为false时完成按钮可以点击
+        private val moving = BooleanArray(count)
+
+        init {
+            // Fills the digits from the right; with six wheels, 8000 gives [0,0,8,0,0,0].
+            var rest = goalSteps
+            for (pos in count - 1 downTo 0) {
+                stepDigits[pos] = rest % 10
+                rest /= 10
+            }
+        }
+
+        // Right even before any wheel has reported, because the digits start from the given goal.
+        val goal: Int
+            get() = stepDigits.fold(0) { number, digit -> number * 10 + digit }
+
+        val digitText: String
+            get() = stepDigits.joinToString("")
+
+        fun digitAt(pos: Int): Int = stepDigits[pos]
+
+        // Wheels must be added in left-to-right order.
+        fun add(loopView: MyLoopView) {
+            loopViews.add(loopView)
+        }
+
+        fun readSelection() {
+            for ((pos, loopView) in loopViews.withIndex()) {
+                stepDigits[pos] = loopView.selectedItem
+            }
+        }
+
+        /**
+         * Returns true when no wheel is moving any more; the digits then match what is shown.
+         */
+        fun onWheelState(pos: Int, settled: Boolean): Boolean {
+            moving[pos] = !settled
+            val allSettled = moving.none { it }
+            if (allSettled) readSelection()
+            return allSettled
+        }
+    }
 }
